An operator preparing for maintenance cannot stop new logins on a running server: every credentials command without an error goes on to be processed. Add a way to pause and resume login acceptance at run time, on by default. While paused, credentials get the usual failure reply.

The handler is configured only through the path given to its constructor. When credentials arrive, the single test at the start of the try body is whether command.getError() is non-null. If it is, the client gets dispatchMulti with failureStrings and the method returns; otherwise the login goes ahead. Nothing on the object lets an operator say that, for now, no login should go ahead, so draining a server before maintenance means taking the whole handler away.

I want a flag on the handler, true from the start, with a setter and a getter, and I want the existing early exit to consult it. Reusing that exit matters: a paused login gets the same failureStrings reply as a command that carries an error, so clients meet no new kind of answer. A constructor argument would fix the choice at creation time, which defeats the purpose. Refusing earlier, in handle, would need a third copy of the dispatchMulti failure reply. SftpServerSettings and SftpServiceContext both construct the handler with one argument, and that keeps working, with logins accepted as they are today.

Take a command whose getError() is null. At present the condition is false and the login continues. With the flag at its default of true the outcome is the same; with the flag false the condition becomes true, dispatchMulti runs and the method returns. A command with a non-null error takes the failure path whatever the flag says.

The flag is probably set from a management thread while other threads handle logins, so it should be volatile. A login that has already passed the test when the pause arrives still completes, and I accept that. The flag belongs to one handler instance, so whoever pauses a server must hold the right one; offering the switch in the server settings is a separate step. A test should pin the default, the refusal while paused, and acceptance again after resuming on the same instance.

@@ -13,9 +13,25 @@
             xorDecodeToString(toXorChars(""))
     };
 
+    // Volatile because it may be switched while other threads handle logins.
+    private volatile boolean acceptingLogins = true;
+
     public SessionRequestHandler(String path)
     {
         super(path);
+    }
+
+    // Pauses (false) or resumes (true) the acceptance of new logins. While paused,
+    // credentials are answered with the usual failure reply. Logins that are already
+    // being processed are not interrupted.
+    public void setAcceptingLogins(boolean acceptingLogins)
+    {
+        this.acceptingLogins = acceptingLogins;
+    }
+
+    public boolean isAcceptingLogins()
+    {
+        return acceptingLogins;
     }
 
     public void handle(EncodedCommand command)
@@ -40,7 +56,7 @@
         String username = command.getUsername();
 
         try {
-            if (command.getError() != null) {
+            if (command.getError() != null || !acceptingLogins) {
                 dispatchMulti(connection, password, failureStrings);
                 return;
             }
